The cloud TTS engine can only play prompts at full volume or at zero. Unmuting always sets the player to full gain, and a freshly started player also plays at full gain. There is no way to keep spoken prompts quieter than the media around them. Users and the settings layer need a volume level for the engine that persists across restarts, stays in effect through mute and unmute, and reaches every new player. Out-of-range values should be clamped rather than passed to the player. Mute should keep its current meaning.

Loudness in this engine comes from two places. In start(), after a new MediaPlayer is created, the code calls setVolume(0.0f, 0.0f) only when muted is true. Otherwise it leaves the player alone, so the platform default of full gain applies. In setMuted(), the engine picks one of two fixed values: 0.0f on both channels when muting, and 1.0f on both channels when unmuting. Nothing in between can be expressed. The engine holds no level of its own, so full gain is the only non-muted state.

This matters because the engine streams speech into the same audio space as whatever else the app plays. A prompt that is always at maximum gain cannot be balanced against other audio. Mute cannot help, because it swings to silence. Even if a caller set a lower gain on the player directly, that setting would be lost. Every start() builds a brand new MediaPlayer, and every unmute hard-codes 1.0f.

What I want is a single volume level on the engine, from 0.0 to 1.0, defaulting to full. The gain the player actually gets should be derived from two things: zero while muted, otherwise the stored level. Putting the level on the engine rather than on the player is the important choice. The player is replaced on each start(), and the engine is probably kept as a single long-lived instance, since the settings code creates one INSTANCE lazily and then returns it. A level stored there therefore survives restarts, and start() can push it into each new player.

The code offers an obvious alternative: keep the two literals and add a third branch. That would spread the gain calculation across start() and setMuted(), and any future change would have to be made in both. Instead I add a private helper, applyVolume(). It computes the effective level as 0.0f when muted and this.volume otherwise, then sets that level on both channels of the player. Both start() and setMuted() call it, so one line decides what the player hears.

The new public entry point is setVolume(float). It clamps its argument into the range bounded by two constants, MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f, using Math.max and Math.min. It ignores NaN outright, because clamping NaN with Math.min and Math.max yields NaN, and that value should never reach the player. After storing the level, it calls applyVolume() only when a player exists. The settings layer can therefore choose a volume before start() has ever run without hitting a null player. The value simply waits and is applied when start() creates the player. A getVolume() accessor returns the stored level, so a settings screen can show it.

Setting a volume while muted should not make the prompt audible. Because applyVolume() checks muted first, setVolume(0.6f) on a muted engine stores 0.6 and leaves the player at 0.0. When setMuted(false) later runs, the same helper sets 0.6 on both channels. Mute therefore keeps its present meaning of silence without stopping playback. The existing comment in setMuted about the completion listener still posting the end event remains true. I extend that comment to say that unmuting restores the stored level rather than full volume.

Here is a concrete sequence: setVolume(0.5f), then setMuted(true), then setMuted(false). Today there is no setVolume at all, and the final unmute puts the player at 1.0f on both channels. With the change, the first call stores 0.5, the mute sets the player to 0.0, and the unmute sets it to 0.5.

Now consider start() with muted false after setVolume(0.4f). Today the new player is never touched and plays at full gain. With the change, applyVolume() sets 0.4 on both channels. Out-of-range inputs behave predictably: setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves the previous level in place.

Existing behaviour must stay the same when nobody calls setVolume. The field starts at MAX_VOLUME, which is 1.0f. An unmuted start() now calls setVolume(1.0f, 1.0f) explicitly where it used to rely on the default. That is the same gain the platform player already starts at, so the audible result is unchanged. A muted start() still ends with 0.0f on both channels. setMuted(false) with the default level still produces 1.0f, and setMuted(true) still produces 0.0f.

One quirk I deliberately keep. setMuted() today dereferences this.player unconditionally, so calling it before start() throws. applyVolume() also uses this.player directly, so setMuted() keeps that behaviour. Adding a null guard there would be a separate change that the task does not ask for. Of the volume methods, only the new setVolume() checks for a missing player, because it is new and has no established contract.

The stored level deliberately does not come from UserContext. start() reads ttsMuted and optedIn from it, and I have no volume field there to read. The engine's own field is what persists across start() calls. A caller that wants the level to outlive the process has to store it and call setVolume after creating the engine. Adding a new persisted setting is outside this change. The request URL, the offline path, the timeout handling and the error reporting stay the same. Volume is purely a player-side concern and does not alter what is sent to the server.

Threading deserves a thought. setMuted() is probably called from the main thread, and PrepareRunnable runs there through the handler. setVolume() follows the same pattern as setMuted(): a plain field write followed by a player call. It adds no new cross-thread hazard beyond what setMuted already has. Calling setVolume on a player that is mid-prepare or idle after reset is allowed by the platform. The gain sticks to the player object and carries over to the next data source, so a level set between prompts applies to the next one.

The class header comment describes the engine's lifecycle. I add one sentence to it: loudness is a level kept on the engine, applied to every new player and replaced by silence while muted. Both new fields get short javadoc in the style of the neighbouring fields. The constants sit next to the static INSTANCE field so that the instance fields stay grouped.

Tests should pin down several things. The default level is 1.0. setVolume clamps values above 1.0 and below 0.0 to those bounds, and a NaN leaves the previous value in place. setVolume before start() does not throw, and the stored level reaches the player when start() runs. While muted, setVolume changes the stored level but leaves the player silent. Unmuting then restores the stored level, not 1.0. Finally, a second start() creates a fresh player that receives the same stored level, which guards against the level being lost when the player is replaced.

@@ -6,6 +6,8 @@
  * playback and interrupts the timeout, and CompletionListener posts the end event.
  * MediaErrorListener and the timeout route failures to reportError, which sets offline. After
  * that, speak() posts begin and end at once without using the network, until start() runs again.
+ * Playback loudness is a volume level kept on the engine, applied to every new player and
+ * replaced by silence while muted.
  */
 package speech.tts;
 
@@ -35,11 +37,21 @@
 public class CloudTtsEngine implements TtsEngine {
     public static CloudTtsEngine INSTANCE;
     /**
+     * Bounds of the playback volume; setVolume() clamps its argument into this range.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+    /**
      * Created by start(), and speak() does nothing while it is null. It is reset before each
      * request so a new data source can be set.
      */
     public MediaPlayer player;
     public boolean muted;
+    /**
+     * Playback gain used while not muted, from MIN_VOLUME to MAX_VOLUME. It is kept on the engine
+     * rather than the player, so it survives the new MediaPlayer that each start() creates.
+     */
+    public float volume = MAX_VOLUME;
     /**
      * Set from the opt-in flag at start and by reportError. While true, prompts are skipped but
      * still reported as begun and ended.
@@ -169,10 +181,9 @@
         // offline flag set by a failure.
         this.offline = userContext.optedIn;
         this.player = new MediaPlayer();
-        // A muted engine still downloads and plays, only at zero volume.
-        if (this.muted) {
-            this.player.setVolume(0.0f, 0.0f);
-        }
+        // A muted engine still downloads and plays, only at zero volume. Otherwise the new player
+        // takes the stored volume, since a fresh MediaPlayer starts at full gain.
+        applyVolume();
         this.player.setOnErrorListener(this.errorListener);
         // The TTS component is announced on every start.
         ClientStateMachine.getInstance().postEvent(new SettingsChangedEvent(ComponentType.TTS));
@@ -210,12 +221,40 @@
     public final void setMuted(boolean muted) {
         this.muted = muted;
         // Unlike the platform engine, muting silences playback without stopping it, so the
-        // completion listener still posts the end event.
-        if (this.muted) {
-            this.player.setVolume(0.0f, 0.0f);
-        } else {
-            this.player.setVolume(1.0f, 1.0f);
-        }
+        // completion listener still posts the end event. Unmuting restores the stored volume
+        // rather than full volume.
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback gain used while not muted. Values outside MIN_VOLUME to MAX_VOLUME are
+     * clamped, and NaN is ignored. The level is kept across start() and applied at once when a
+     * player exists; while muted it is only stored and takes effect on unmute.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (this.player != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the stored playback volume, regardless of whether the engine is muted.
+     */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Pushes the effective gain to the player: zero while muted, the stored volume otherwise.
+     * The player must exist.
+     */
+    private void applyVolume() {
+        float level = this.muted ? 0.0f : this.volume;
+        this.player.setVolume(level, level);
     }
 
     @Override
